The WhatsApp permission dialog tells its host almost nothing about the user's answer. Only BadgesFragment and ScoreBoardActivity hear about it, and only when the negative button is pressed. No host learns that the permission was granted, that submitting it failed, or that the dialog was cancelled, so a screen cannot refresh itself or offer the dialog again.

Let any parent fragment or activity opt in to learn whether the permission was granted, deferred or failed. Cancelling counts as deferring, except while a submission is still running. The existing not-now calls must stay as they are.

The dialog has three ways to end after the user has seen it: the negative button, the positive button and a cancel through the back key or an outside touch. Only the first one says anything to the host. In onNegativeClick the code checks for a BadgesFragment parent, then for a ScoreBoardActivity, and calls a not-now method on whichever matches. Any other host gets a closed dialog and no information.

The positive path is quieter still. takeWhatsAppPermission enqueues the call, and its callback either logs the error and dismisses, or stores 1 under "pref_key_user_whatsapp_permission" and dismisses. Even the two known hosts hear nothing in either case. A host that wants to update its own views after a grant has to read the preference again at some moment it must guess, and a failed submission leaves no trace that it could react to.

I could extend the existing pattern and add more type checks, with a granted method and a failed method on BadgesFragment and ScoreBoardActivity. That would require new methods on both classes, and it would tie the dialog even more closely to two particular screens. An interface nested in the dialog, with one method that takes an enum value, lets any host opt in and leaves the other hosts compiling and behaving as they do now. The enum needs three values: GRANTED, DEFERRED and FAILED.

The next question is how the dialog finds its listener. A setter on the fragment would be the shortest route, but the reference would be lost when the system recreates the fragment, for example after a rotation. Looking at parentFragment first and then at activity has no such problem, because a recreated dialog finds its recreated host again. It also follows the order onNegativeClick already uses.

The two existing not-now calls stay where they are, under the same conditions. The new report comes after them and before dialog!!.dismiss(). A BadgesFragment that also implements the interface therefore gets both calls, its old one first. If the parent is a BadgesFragment that does not implement it but the activity does, the activity now receives DEFERRED. The present comment says that only the BadgesFragment is notified, so it has to be reworded.

Cancelling needs its own override, because the dismiss call behind the negative button does not go through onCancel. I override onCancel, call super and report DEFERRED. I do not call the old not-now methods from there: BadgesFragment and ScoreBoardActivity get no such call on a cancel today, and starting to send one could change what they do without anyone having asked for it.

A cancel during a running submission is the awkward case. The user has already agreed, and the server may well accept, so DEFERRED would be wrong and could be followed by a stored preference of 1 that contradicts it. A requestInFlight flag, set before the call is enqueued and cleared first thing in the callback, suppresses the deferral in that window. The flag is a plain field and is not saved, so a recreated dialog starts with false and reports its own cancel normally. I prefer this to making the dialog non-cancelable during the call, since DialogFragment saves that setting and a recreated dialog would come back impossible to cancel.

After such a cancel the fragment is detached by the time the response arrives, so parentFragment and activity would both be null and a lookup in the callback would find nobody. I therefore look the listener up before enqueueing and let the callback use that reference. The price is that the host may be gone by then, so reportOutcome checks first: a Fragment must still be added, and an Activity must not be destroyed. A host that fails the check is not called.

In the success path, GRANTED is sent after putInteger and before the dismiss, so a listener that reads the preference already finds 1. That line passes activity to PreferenceUtil.getInstance, and activity is null if the dialog was cancelled while the call was running. This is equally so today, and I leave the line alone; whether getInstance copes with null still has to be checked. In the error path, FAILED follows the log line, the preference stays unwritten and the dialog still closes.

Take an activity that is not ScoreBoardActivity, shows the dialog without a parent fragment and implements the new interface. When the user presses the negative button, the present code matches neither branch and only dismisses. With the change, the same press delivers DEFERRED and then dismisses. When the user agrees and the callback gets a null err, the present code stores 1 and closes without a word. With the change it stores 1, delivers GRANTED and closes.

Now take the same activity with a non-null err. Today the error is logged and the dialog disappears, which looks to the host just like a success. With the change the host receives FAILED and can decide whether to show the dialog again. If the user presses back before touching either button, the host receives DEFERRED. If the user presses back after agreeing, it receives nothing at that moment, and the result follows when the response comes, provided the host is still alive.

Tests should use a small activity and a small parent fragment that both record outcomes. They should pin down DEFERRED for the negative button and for a cancel, GRANTED with the preference already at 1 when the listener runs, and FAILED with the preference untouched. A further case should cancel while the call is pending and assert that no DEFERRED arrives. Two more are worth having: the parent fragment wins over the activity when both implement the interface, and a destroyed activity is not called. Finally, a BadgesFragment parent should still get setWhatsappPermissionsNotNow once on the negative button and not at all on a cancel.

@@ -4,16 +4,20 @@
  * the dialog is shown, because onViewCreated calls requireArguments. The negative button tells the
  * hosting BadgesFragment or ScoreBoardActivity to defer, then closes the dialog. The positive
  * button enqueues an API call, and on success stores 1 under "pref_key_user_whatsapp_permission"
- * before closing.
+ * before closing. A parent fragment or activity that implements OutcomeListener is also told
+ * whether the permission was granted, deferred or could not be submitted.
  */
 package com.norvirex.norvirex.scorecard
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.PreferenceUtil
@@ -31,6 +35,24 @@
 import org.json.JSONObject
 
 class WhatsAppPermissionDialogFragment : DialogFragment() {
+    /** How the user's answer ended. FAILED means the user agreed but the API call returned an error. */
+    enum class Outcome {
+        GRANTED,
+        DEFERRED,
+        FAILED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the outcome. When both
+     * implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        fun onWhatsAppPermissionOutcome(outcome: Outcome)
+    }
+
+    // Not saved with the instance state, so a recreated dialog starts without a running request.
+    private var requestInFlight = false
+
     companion object {
         fun newInstance(): WhatsAppPermissionDialogFragment {
             return WhatsAppPermissionDialogFragment()
@@ -77,14 +99,47 @@
     }
 
     private fun onNegativeClick(view: View) {
-        // The parent fragment is checked first, so when a BadgesFragment is the parent only it is
-        // notified. With neither host, the dialog is only dismissed.
+        // The parent fragment is checked first, so with a BadgesFragment as the parent the
+        // activity's not-now method is not called. An OutcomeListener is told separately.
         if (parentFragment is BadgesFragment) {
             (parentFragment as BadgesFragment?)!!.setWhatsappPermissionsNotNow()
         } else if (activity is ScoreBoardActivity) {
             (activity as ScoreBoardActivity).setWhatsappPermissionNotNow()
         }
+        reportDeferral()
         dialog!!.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. Only an
+     * OutcomeListener is told, the not-now methods belong to the negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeferral()
+    }
+
+    private fun reportDeferral() {
+        // Once the user has agreed, the API callback reports the outcome instead.
+        if (!requestInFlight) {
+            reportOutcome(findOutcomeListener(), Outcome.DEFERRED)
+        }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        // The API callback can arrive after the host has gone away.
+        val hostAlive = when (listener) {
+            is Fragment -> listener.isAdded
+            is Activity -> !listener.isDestroyed
+            else -> false
+        }
+        if (hostAlive) {
+            listener?.onWhatsAppPermissionOutcome(outcome)
+        }
     }
 
     private fun onPositiveClick(view: View) {
@@ -94,17 +149,23 @@
     fun takeWhatsAppPermission() {
         // The progress dialog is hidden in the callback on both the error and the success path.
         val progressDialog = Utils.showProgress(activity, true)
+        // Looked up now, because a dialog cancelled during the call is detached from its host.
+        val listener = findOutcomeListener()
+        requestInFlight = true
         ApiCallManager.enqueue("submit_bonus_point_match", NorviRex.apiService.setUserWhatsappPermission(Utils.udid(activity), NorviRex.getInstance().accessToken2), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, responseObj: BaseResponse?) {
+                requestInFlight = false
                 Utils.hideProgress(progressDialog)
                 // On error the dialog closes without writing the preference, so the stored flag
                 // keeps its earlier value.
                 if (err != null) {
                     Logger.d("err $err")
+                    reportOutcome(listener, Outcome.FAILED)
                     dialog?.dismiss()
                     return
                 }
                 PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putInteger("pref_key_user_whatsapp_permission", 1)
+                reportOutcome(listener, Outcome.GRANTED)
                 dialog?.dismiss()
             }
         })
